When compressing a video for a post fails or is interrupted midway, the next attempt with the same video can pick up the unfinished output and upload it as if it were complete. A retry must only reuse a fully compressed video, so broken videos never get published.

comPressVideo treats the existence of the target file as proof that compression finished: if file.exists() is true, it returns that path at once. However, VideoCompress.compressVideoLow is given the same path as its output. If it returns false, throws, or the process dies during the run, whatever it has written so far probably stays under the final name. Nothing in this function cleans it up, and the next call cannot tell it from a good result.

Take a target named clip.mp4. On the first attempt the compressor writes half of it and returns false, so the function throws "invalid video". On the second attempt clip.mp4 exists, and the present code returns the half-written file for upload. With the new code, the first attempt writes to tmp_clip.mp4, which is deleted before the same exception is thrown. The second attempt finds no clip.mp4 and compresses again. When compression succeeds, tmp_clip.mp4 is renamed to clip.mp4 and that path is returned, as today.

Deleting the target when the result is false would be shorter, but it would miss a process killed mid-run, where no cleanup code executes. Writing to a separate name and renaming only after success covers that case too, because the final name then appears only for finished output. I keep the temporary file in the same directory so the rename stays on one volume, and I put the prefix in front so the extension is unchanged in case the compressor looks at it. The finally block handles both a false result and an exception; after a successful rename its delete simply finds nothing.

A failed rename now also ends in the existing exception, which is safer than returning a path with no file behind it. Partial files already stored under the final name cannot be recognised and would still be reused. The comment in deleteCache about where comPressVideo writes has to be corrected. A test should make compression fail after writing some bytes, then check that a second call compresses again.

@@ -128,8 +128,8 @@
                         videoCacheFile.delete()
                     }
                 }
-                // This matches the target path that comPressVideo writes to: the same directory
-                // and the same getVideoCompressName result.
+                // This matches the final path of a finished comPressVideo run: the same directory
+                // and the same getVideoCompressName result. Its temporary file is already gone.
                 val compressFile = File(
                     StorageManager.getVideoDir(
                         5
@@ -302,11 +302,18 @@
         if (file.exists()) {
             return file.absolutePath
         } else {
-            // If compression returns false, execution falls through to the exception below, which
+            // The output goes to a temporary name first and gets the final name only when it is
+            // complete, so an unfinished file is never taken for a compressed video. If
+            // compression returns false, execution falls through to the exception below, which
             // ends the upload chain with an error.
-            val result = VideoCompress.compressVideoLow(rawVideo, file.absolutePath, null)
-            if (result) {
-                return file.absolutePath
+            val tempFile = File(file.parentFile, "tmp_" + file.name)
+            try {
+                val result = VideoCompress.compressVideoLow(rawVideo, tempFile.absolutePath, null)
+                if (result && tempFile.renameTo(file)) {
+                    return file.absolutePath
+                }
+            } finally {
+                tempFile.delete()
             }
         }
         //压缩失败
